Timestamp fields are only read when they use the "yyyy-MM-dd HH:mm:ss Z" layout. A value in the common ISO 8601 form, such as "2015-03-01T10:00:00+0000", silently comes back as null, so publication dates get dropped. ISO timestamps should be read too, and existing values should keep parsing as before.

Today `getDateTime` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and tries it once. If the string does not match, the `ParseException` is caught, an error is logged when `LOCAL_LOG` is set, and the method returns null. A missing key also returns null, through the empty `JSONException` catch. Callers probably treat null as "no date". So a feed that sends `publicationStartDate` as "2015-03-01T10:00:00+0000" loses the date with no sign of it except a log line. Only a single pattern is ever tried, and that is the cause.

I would rather keep a short, ordered list of accepted patterns and try each in turn than swap the pattern or add a second public method. Swapping would break data that parses today. A separate method would push every caller to guess which format the server uses. The existing pattern stays first, so any string that parses now still parses through it and gives the same Date. Only strings that fail it get a second chance with "yyyy-MM-dd'T'HH:mm:ssZ". I build a new formatter on each call as before, because `SimpleDateFormat` is not thread-safe and this keeps it off shared state.

The JSON lookup moves ahead of the loop so a missing key still returns null without logging, just as the empty catch does now. The log message text stays the same and is written only after every pattern fails, so it means what it meant before. With "2015-03-01 10:00:00 +0000" the present code and the new code both return 10:00 UTC on that day, through the first pattern. With "2015-03-01T10:00:00+0000" the present code logs and returns null. The new code fails the first pattern at the 'T' and then parses it with the second, giving the same instant. A value like "not a date" still returns null under both.

A test should pin down both layouts, a string that fits neither (null), and a missing key (null). The existing null assertion on "d" should probably still hold. I still have to check that its value is not an ISO timestamp.

@@ -23,6 +23,14 @@
 	
 	private static final String LOG_TAG = "CYVARA_JSON";
 	private static final boolean LOCAL_LOG = AppState.LOGGING;
+	
+	/**
+	 * Date/time patterns accepted by getDateTime, tried in this order.
+	 */
+	private static final String[] DATE_TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 	
 	private JSONObject mJSONObject;
 	
@@ -75,15 +83,20 @@
 	}
 	
 	public Date getDateTime(String key) {
-		Date date = null;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",Locale.US);
+		String dateString;
 		try {
-			String dateString = mJSONObject.getString(key);
-			date = formatter.parse(dateString);
-		} catch (ParseException e){
-			if (LOCAL_LOG) Log.e(LOG_TAG, "Error parsing start date string.");
-		} catch (JSONException e) {}  //do nothing but return null, something didn't get parsed
-		return date;
+			dateString = mJSONObject.getString(key);
+		} catch (JSONException e) {
+			return null;  //do nothing but return null, something didn't get parsed
+		}
+		for (String pattern : DATE_TIME_FORMATS) {
+			DateFormat formatter = new SimpleDateFormat(pattern,Locale.US);
+			try {
+				return formatter.parse(dateString);
+			} catch (ParseException e) {}  //try the next accepted pattern
+		}
+		if (LOCAL_LOG) Log.e(LOG_TAG, "Error parsing start date string.");
+		return null;
 	}
 	
 	/**
